Tapping the cancel control on the order summary twice in quick succession can open two cancellation dialogs, one on top of the other, for the same order. Answering No in the front dialog only uncovers the second one, and each dialog has its own Yes button, so the same order can be confirmed for cancellation twice. Opening the second dialog also refills the reason list that the first one is displaying. Only one cancellation dialog should be open at a time, and further taps should do nothing until it is gone. After that, the control must open the dialog again as it does today.

CancelClickListener does all of its work in onClick. It reads the presenter and the order's queryId, refills the reason list, creates a Dialog, calls show() and attaches the button listeners. Nothing in that sequence asks whether an earlier click has already opened a dialog, and the class has no field in which it could remember one. Every click that is delivered therefore produces another dialog.

A second click can arrive because show() only adds the dialog's window. Touches keep going to the activity until the new window is ready to receive input, so two quick taps on the cancel control can both end up in onClick. Both calls run on the main thread, one after the other, which means this is not a data race. The second call simply has no way to know about the first.

Take an invoice whose queryId is 41 and two quick taps. Under the present lines, the first call shows a dialog whose ConfirmCancelClickListener holds 41, and the second call shows another dialog whose ConfirmCancelClickListener also holds 41. If the user presses No in the front dialog, the one behind it is still there and looks as if No had been ignored. If the user presses Yes in both, the confirm handler runs twice for order 41. I have not checked what that handler does with a repeated request, but one decision by the user should not depend on it.

The reason list makes the overlap worse. presenter.ReasonList is a single object, and the comment beside it says that the adapter is built on that same list. The second call runs clear() and then adds the reasons again while the first dialog's adapter still reads from the list, and nothing there notifies that adapter. The refill puts back the same texts, so the user probably sees no difference. Still, changing the data behind an open list view is something I want to rule out, and it goes away once a second dialog can no longer be built.

My solution is to let the listener remember the dialog it showed last and to return early from onClick while that dialog is showing. The activity passes one CancelClickListener to cancelBtn.setOnClickListener, so the same instance receives both taps and a private field is enough. If the activity installs a fresh listener while a dialog is open, the new instance starts without that memory, so it still has to be checked that this does not happen. I prefer the field to a static one, because a static field would hold a Dialog, and through it the activity, for longer than the screen lives.

For the test itself I use isShowing rather than clearing the field from a dismiss listener. A Dialog has only one OnDismissListener slot, and the other listener classes receive the dialog, so one of them could replace mine and leave the cancel control blocked for good. isShowing asks the dialog directly, however it was closed. The cost is that the field keeps a closed dialog until the next accepted click, which is acceptable because this listener already holds the activity that the dialog belongs to.

I also considered disabling the cancel control while the dialog is open, and ignoring clicks that fall within a fixed interval. Disabling the control changes how it looks behind the dialog and needs a reliable moment to enable it again, which leads back to the dismiss listener. An interval is a guess: on a slow device the second tap can come after it has passed, and on a fast one it can swallow a genuine reopening.

The early return has to come before anything else, so that an ignored click touches neither the reason list nor the invoice. To keep that obvious, onClick retains only the check, the call to show() and the assignment, while the existing construction moves into a private createDialog that returns the finished Dialog. The listeners are then attached before show() instead of after it. The user cannot notice this, because no click can be handled in the middle of a method running on the main thread. I assign the field only after show() returns, so a dialog that fails to open is never remembered as the current one.

With the new lines, the first of the two taps builds and shows the dialog for 41 and stores it. The second finds isShowing true and returns, so there is one dialog and one Yes button. For the sequence tap, No, tap, the last tap finds a stored dialog whose isShowing is false, provided that CancelDialogClickListener closes the dialog, as its place on the No button suggests. A new dialog is then built with the queryId that the invoice has at that moment, just as happens now.

A test should call onClick twice on one listener and check that only one dialog is shown. It should then dismiss that dialog, call onClick again and check that a new one appears. That second half matters most, because a guard that never lets go would leave the user unable to reopen the dialog from this control. It is also worth checking that the reason list has no duplicates after reopening.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the order-cancellation dialog when the cancel control in OrderSummaryActivity
- * is clicked. The presenter's shared reason list is refilled with five fixed reasons and bound to
- * the dialog's list view. The work after that is handed to separate listener classes: picking a
- * reason goes to ReasonItemClickListener, No and the cross go to dialog-closing listeners, and Yes
- * passes the presenter, dialog, EditText, context and the invoice's queryId to
- * ConfirmCancelClickListener.
+ * is clicked. Only one of these dialogs is open at a time, so a click that arrives while the last
+ * one is still showing does nothing. Otherwise the presenter's shared reason list is refilled with
+ * five fixed reasons and bound to the dialog's list view. The work after that is handed to separate
+ * listener classes: picking a reason goes to ReasonItemClickListener, No and the cross go to
+ * dialog-closing listeners, and Yes passes the presenter, dialog, EditText, context and the
+ * invoice's queryId to ConfirmCancelClickListener.
  */
 package com.app.zapp.ui
 
@@ -26,7 +27,27 @@
 import com.app.zapp.ui.orderOnTheWayVP.ReasonItemClickListener
 
 class CancelClickListener(private val activity: OrderSummaryActivity) : View.OnClickListener {
+    // The dialog from the last accepted click. It stays set after that dialog has closed, so
+    // isShowing, and not a null check, tells whether a dialog is open.
+    private var lastDialog: Dialog? = null
+
     override fun onClick(v: View) {
+        // Two quick taps can both be delivered here before the first dialog's window receives the
+        // touches. A second dialog would cover the first and bring its own Yes button for the
+        // same order, so the click is dropped before any shared state is touched.
+        if (lastDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createDialog()
+        dialog.show()
+        // Remembered only once show() has returned, so a dialog that failed to open is never taken
+        // for the current one.
+        lastDialog = dialog
+    }
+
+    // Builds the dialog with its texts and listeners in place, but leaves showing it to onClick.
+    private fun createDialog(): Dialog {
         val presenter = activity.orderOnTheWayPreseter
         // The activity is read through its weakReference, and the !! throws if the reference has
         // already been cleared.
@@ -35,7 +56,8 @@
         // step receives.
         val queryId = activity.invoice!!.queryId
         // This is the presenter's own list object, and the adapter below is built on it, so it is
-        // filled in place.
+        // filled in place. The adapter of a dialog that is still open would read the same list,
+        // which is why onClick must not get here before that dialog is gone.
         val reasonList = presenter.ReasonList
         // Refill the shared list so reopening the dialog does not duplicate reasons
         reasonList.clear()
@@ -84,9 +106,12 @@
         closeBtn.visibility = View.INVISIBLE
         noBtn.visibility = View.VISIBLE
 
-        dialog.show()
+        // All listeners are attached before the dialog is handed back, so onClick shows a dialog
+        // that is ready to use.
         closeBtn.setOnClickListener(CloseDialogClickListener(dialog))
         noBtn.setOnClickListener(CancelDialogClickListener(dialog))
         yesBtn.setOnClickListener(ConfirmCancelClickListener(presenter, dialog, emailEdit, context, queryId))
+
+        return dialog
     }
 }
